When a user opens search on the pack screen, the toolbar hides its favorite actions, but nothing else on the screen can learn that search is open. A layout that wants to hide a header or other controls during a search has no hook for it. Let a layout optionally bind `onPackSearchExpandedChange` next to the four existing values. It should receive true when search expands and false when it collapses. It should also receive the current state each time the menu is set up, so the screen never starts out of step. Layouts that bind only the four values must behave as before.

The toolbar already reacts to search being opened and closed. The `MenuItem.OnActionExpandListener` sets `isVisible` to false on `addToFavoriteItem` and `removeFromFavoriteItem` when the item expands, and back to true when it collapses. That knowledge stays inside the listener. The binding adapter accepts `isPackFavorite`, `toggleFavorite`, `searchListener` and `query`, and none of them carries the expanded state out. `searchListener` presumably deals with the query text, which is a different thing: search can be open with an empty query.

A screen cannot easily work around this from outside. A `MenuItem` holds a single action expand listener, so code that installs its own would replace the one that hides the favorite actions, or be replaced by it at the next binding pass. The state therefore has to be passed on from the listener that already exists, through an optional callback of type `((Boolean) -> Unit)?`.

The main choice is how to make the fifth attribute optional. Setting `requireAll = false` on the existing annotation would be shorter, and the null guard would cope with the missing values. However, it would also let a layout forget `packSearchQuery` and compile, only to show a toolbar with no menu. Today data binding finds no adapter for such a layout and fails the build, and I want to keep that check. So I keep the adapter with four attributes, add an overload with five, and let the first one call the second with null. When a layout sets all five attributes, data binding prefers the adapter that covers more of them.

Existing use is not affected. The function with four parameters keeps its name, parameter order and types, so a direct Kotlin call still resolves to it. The menu setup moves into the overload and runs with the same values, and the null callback makes every new `invoke` a no-op. The guard still tests only the original four values. A null callback must not hold the menu back, because the callback is an extra and the menu is complete without it. The comment above the guard should say so.

Forwarding the two listener events is not quite enough. Binding runs this function again whenever one of the bound values changes, and the menu is then set up afresh. An item that was expanded can probably be dropped at that point without its collapse listener being called, which would leave the screen believing that search is still open. For that reason I also pass `searchItem.isActionViewExpanded` to the callback once the listener is installed. The consequence is that the callback can receive the same value twice in a row, so it has to be treated as a state and not as a toggle. I state this in the comment on the overload.

Take a layout with `isPackFavorite` false, an empty `query` and search collapsed. Under the present lines, opening search hides the favorite action and the rest of the screen gets no signal. With the callback bound, it receives false after setup, true when the user opens search and false when the user closes it. With only four values bound, the same steps change the favorite actions exactly as they do now and call nothing else.

Inside the listener I pass the literals true and false and do not read the state from `item`. The platform asks the listener before it carries out the expansion or the collapse, so `isActionViewExpanded` would still hold the old value there. I place the call after the visibility changes, so the toolbar's own items are already updated when the callback runs.

A test should bind all five values on a `Toolbar`, expand and collapse the search item, and expect false, true, false in that order. A second test should pass a null callback and check that the menu is still installed and the favorite actions still hide and return. A third should leave `query` null and check that the callback is never called. It is also worth building one layout with four attributes and one with five, to confirm that each is matched to the intended adapter.

@@ -3,7 +3,8 @@
  * sets up the search menu, then inflates either the add or the remove favorite action depending on
  * the current favorite flag, and sends both favorite actions to the same toggle callback. While
  * the search action view is expanded the favorite actions are hidden, and collapsing it shows them
- * again.
+ * again. A layout can also bind an optional callback that is told whether the search action view is
+ * expanded, so that the rest of the screen can follow it.
  */
 package com.gardalix.sounds.pack.screen
 
@@ -20,8 +21,28 @@
     searchListener: SearchListener?,
     query: String?
 ) {
-    // Binding may call this before every value is set, so nothing is installed until all four are
-    // non-null.
+    setPackScreenMenu(isPackFavorite, toggleFavorite, searchListener, query, null)
+}
+
+// Same menu, for layouts that also want to follow the search action view. The callback gets the
+// current state after every menu setup and then each change, so it may receive the same value twice
+// in a row.
+@BindingAdapter(
+    "isPackFavorite",
+    "toggleFavorite",
+    "onPackSearch",
+    "packSearchQuery",
+    "onPackSearchExpandedChange"
+)
+fun Toolbar.setPackScreenMenu(
+    isPackFavorite: Boolean?,
+    toggleFavorite: (() -> Unit)?,
+    searchListener: SearchListener?,
+    query: String?,
+    onSearchExpandedChange: ((Boolean) -> Unit)?
+) {
+    // Binding may call this before every value is set, so nothing is installed until the first four
+    // are non-null. The expanded state callback is optional and does not hold the menu back.
     if (isPackFavorite == null || toggleFavorite == null || searchListener == null || query == null) return
     setSearchMenu(
         this,
@@ -51,15 +72,20 @@
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
             addToFavoriteItem?.isVisible = false
             removeFromFavoriteItem?.isVisible = false
+            // The item is not expanded yet at this point, so the new state is passed explicitly
+            onSearchExpandedChange?.invoke(true)
             return true
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             addToFavoriteItem?.isVisible = true
             removeFromFavoriteItem?.isVisible = true
+            onSearchExpandedChange?.invoke(false)
             return true
         }
     })
+    // The menu is set up again on every binding change, so report the state it starts with
+    onSearchExpandedChange?.invoke(searchItem.isActionViewExpanded)
 }
 
 private val Toolbar.searchItem: MenuItem?
